Every time the main screen starts, the app looks up the user's city. If that city differs from the saved one, it asks whether to switch. Pressing cancel keeps the saved city, but nothing remembers the answer. Someone who lives or works in one city and prefers another is asked the same question on every launch.

The dialog should offer a way to say "don't ask me about this city again". That city should then stop being offered, while other cities are still offered. Accepting a switch should reset that preference.

Today checkLocation starts the location service and waits for one fix. It strips a trailing 市 from the city name and compares the result with UserProfileManager's current city. If the two differ, it stores the name in mLastFoundLocation and shows an AlertDialog. The dialog has a cancel button with no listener. Its OK button saves the new city and posts CurrentCityChangedEvent. The only memory of the question is the saved current city itself. Cancel does not touch it, so a later fix for the same city passes the `!newCity.equals(lastCity)` test again and the dialog comes back.

The header comment says onCreate looks up the city by location once permissions are granted, so this happens on every launch. A user whose saved city is 上海 but whose phone reports 北京市 sees "系统检测到您当前的城市是北京,是否要切换?" every time the main screen is created. Cancel only postpones the question. There is no way to answer it for good short of accepting a city they do not want.

What I want is a third answer in the same dialog. A neutral button labelled 不再提示 keeps the stored city as cancel does and also remembers the offered city. After that, the comparison treats it like the current city: no dialog. Cancel keeps its present meaning of "not now", so users who liked being asked lose nothing. OK keeps saving the city and posting the event exactly as before.

The remembered city needs to survive process death, because the whole point is the next launch. A field on the activity would not do. The file has no preference store of its own for this. UserProfileManager only offers getCurrentCity and setCurrentCity as far as these lines use it, and I do not want to invent methods on it. Plain SharedPreferences through the activity's getSharedPreferences, in MODE_PRIVATE, is the platform's ordinary tool for one string. It needs only the SharedPreferences import; Context is already imported for the static start helpers. I keep the file and key as private constants next to mLastFoundLocation, because the dialog code is their only reader.

I keep a single remembered city rather than a set. The dialog asks about one city at a time, and the case I am solving is one recurring place. A set would need a serialization format and some way to prune it, for no clear gain. With one slot, dismissing a second city for good replaces the first one. The first city can then be offered again. That seems an honest reading of "don't ask about this city": the latest such choice wins.

Accepting a switch clears the remembered city. Once the stored city changes, the earlier refusal was made against a different baseline. Take a user who said never for 北京 while 上海 was stored and later accepts 广州. They may well want 北京 offered again when they are there. Clearing on OK also keeps the slot from holding a value that no longer means anything. I clear it before saving the new city so the order matches how the user reads the dialog.

Two small private helpers do the reading and writing, getDeclinedCity and setDeclinedCity. The setter removes the key when given null or an empty string, using TextUtils.isEmpty, which the file already uses for the push ID. Otherwise it puts the string, and it commits with apply so the UI thread is not blocked by a disk write. The getter returns null when nothing is stored. The new test is then `!newCity.equals(lastCity) && !newCity.equals(getDeclinedCity())`. By the time it runs, newCity has been checked for null, so `equals(null)` just yields false and nothing extra is needed for the empty case.

Both button handlers read mLastFoundLocation rather than the local newCity, as the existing OK handler does. The new handler follows that pattern. The comment on that field has to say that both handlers read it now. The comment above the condition described only cancel and OK, so it needs the neutral button and the clearing behaviour. The file header says the activity looks up the city by location. I extend that phrase so the top of the file still tells the truth about when the prompt appears.

Here is the first example under the present lines. Stored city 上海, fix 北京市: the name becomes 北京 and differs from 上海, so the dialog shows. Cancel changes nothing, and on the next launch the same fix shows the dialog again. Under the new lines the first launch looks the same, now with three buttons. If the user presses 不再提示, the preferences hold 北京. On the next launch 北京 still differs from 上海 but equals the remembered city, so no dialog appears and 上海 stays current with no event posted.

The second example uses the same user later getting a fix of 广州. That differs from both 上海 and the remembered 北京, so the dialog appears. If they press OK, the remembered city is cleared, 广州 is saved and CurrentCityChangedEvent is posted with 广州. A later 北京 fix will then be offered again, because the slot is empty. If they had pressed cancel instead, 北京 would still be remembered and 广州 would be asked about next time.

Some edge cases are unchanged. A null location or a null city name still skips everything, since those checks sit before the comparison. A city equal to the stored one still shows nothing. The listener still removes itself and stops the service on the first fix, so there is still at most one prompt per call. Logging out does not clear the remembered city. That matches the stored current city, which this file never clears either, and it is a device preference rather than an account one. If the stored city is changed elsewhere in the app, the remembered city stays as it is. That is probably fine, since it still describes a place the user refused to be moved to automatically.

No caller needs to change. The static start methods, the public constants, the permissions array that the splash screen shares, and the tab tags the tests look up all stay as they are. The only visible differences are the extra dialog button and the missing dialog for a remembered city. The OK path writes the same city through UserProfileManager and posts the same event, so anything listening for city changes sees what it sees today.

A test in the style of the existing Robolectric job tests should drive a location fix through checkLocation with a stored city and a different reported city. It should assert that the dialog shows, click the neutral button, and check that a second fix with the same city shows no dialog. The same test can then report a third city and assert that the dialog returns. A second case should press OK on that third city. It should check that the remembered city is gone, the new current city is stored and the event is posted. A third case should press cancel, to pin down that it still asks again on the next fix.

@@ -3,7 +3,8 @@
  * backed by fragments, and whose user-center tab needs a login before it opens. onCreate sends a
  * first launch to the guide screen; otherwise it builds the tabs and, once every permission in
  * permistions is granted, handles the starting intent, checks for an update, looks up the city by
- * location, syncs the user and reports the push ID. Intents carry a tab index, push data that
+ * location (offering a switch unless the user asked not to be offered that city again), syncs the
+ * user and reports the push ID. Intents carry a tab index, push data that
  * opens a goods or article screen, or both, and later intents arrive through onNewIntent. Update
  * checks run again after each pause unless a flag-1 answer turned them off.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -453,9 +455,17 @@
     }
 
     /**
-     * City offered in the switch dialog; the OK handler reads it from here.
+     * City offered in the switch dialog; the OK and don't-ask-again handlers read it from here.
      */
     private String mLastFoundLocation;
+
+    /**
+     * Preferences file and key holding the one city the user asked not to be offered again. Only
+     * the latest such city is kept; accepting a switch clears it.
+     */
+    private static final String PREFS_CITY_PROMPT = "main_city_prompt";
+
+    private static final String KEY_DECLINED_CITY = "declined_city";
 
 
     /**
@@ -486,17 +496,26 @@
                             newCity = newCity.substring(0, newCity.length() - 1);
                         }
                         String lastCity = UserProfileManager.getInstance(getBaseActivity()).getCurrentCity();
-                        // The dialog appears only when the city differs from the stored one;
-                        // cancel keeps the stored city, OK saves the new one and posts
-                        // CurrentCityChangedEvent.
-                        if (!newCity.equals(lastCity)) {
+                        // The dialog appears only when the city differs from the stored one and
+                        // is not the city the user asked not to be offered again. Cancel keeps the
+                        // stored city and asks again next time; 不再提示 keeps the stored city and
+                        // remembers the new one so it is not offered again; OK forgets any
+                        // remembered city, saves the new one and posts CurrentCityChangedEvent.
+                        if (!newCity.equals(lastCity) && !newCity.equals(getDeclinedCity())) {
                             mLastFoundLocation = newCity;
                             new AlertDialog.Builder(getBaseActivity())
                                     .setTitle("系统检测到您当前的城市是" + newCity + ",是否要切换?")
                                     .setNegativeButton(android.R.string.cancel, null)
+                                    .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            setDeclinedCity(mLastFoundLocation);
+                                        }
+                                    })
                                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            setDeclinedCity(null);
                                             UserProfileManager.getInstance(getBaseActivity()).setCurrentCity(mLastFoundLocation);
                                             CurrentCityChangedEvent.post(mLastFoundLocation);
                                         }
@@ -513,6 +532,28 @@
 
             }
         });
+    }
+
+    /**
+     * City the user chose not to be offered again, or null when there is none.
+     */
+    private String getDeclinedCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CITY_PROMPT, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DECLINED_CITY, null);
+    }
+
+    /**
+     * Remembers the given city as not to be offered again; null or empty forgets the remembered
+     * one.
+     */
+    private void setDeclinedCity(String city) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CITY_PROMPT, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(city)) {
+            editor.remove(KEY_DECLINED_CITY);
+        } else {
+            editor.putString(KEY_DECLINED_CITY, city);
+        }
+        editor.apply();
     }
 
     private LocationService locationService;
